Opening the quest board for a collect or gather quest gives no feedback when the player does not yet hold enough of the quest item: nothing is taken and nothing is said. The player cannot tell whether the board works, whether they picked up the right item, or how far they are from finishing. Opening the board with too few items should show the player how many they hold, how many the quest needs and how many are still missing. Claiming should behave exactly as it does today.

Today the procedure maps `CurrentQuest` to a required amount and item: one Sukuna's finger for quest 2, 44 for quest 3, 22 for 6, 26 for 8, 6 for 9 and 23 for 10. It counts matches by calling `m_36022_` with a count of 0 over the inventory and the crafting grid slots. If the count reaches `NumberOfItem`, it takes that amount and applies `quest_complete`. Otherwise the `if` simply ends, and the class comment says that nothing happens. That silence is the gap. The board gets opened from the quest board block, so opening it is the player's one way to check on a fetch quest, and right now a half-finished quest looks the same as a broken one.

I want a short progress line in the action bar when the amount falls short. The held count is already computed for the threshold test, so I keep it in a local int instead of throwing it away. That means counting once and reusing the number for both the comparison and the message. I move the counting call into a small private helper, `countQuestItems`, so the count-only use of `m_36022_` has one home and its comment explains that nothing is taken. The removal call keeps its own lambda over `_stktoremove` and stays as it is.

For the message I use `Component.m_237113_` with a plain string and `m_5661_` with the overlay flag set, so the text shows above the hotbar and not in chat. That needs one new import. I only use numbers in the text, not the item's name, so the message stays simple and relies on nothing new. The message is sent only when `!_player.m_9236_().m_5776_()`, the same guard that protects the effect. The block is probably reached on both logical sides, and without the guard the text would be produced twice.

Edge cases. When `CurrentQuest` is a kill quest or any other value, `NumberOfItem` stays 0 and the outer `NumberOfItem > 0` check still skips everything, so those quests stay silent as before. When the player holds nothing, the line reads 0 of the needed amount, which is still useful. The success path has the same condition as now: held ≥ needed. The same removal call with `(int) NumberOfItem` and the same effect follow, and no new message is added there, so claiming behaves exactly as it does today. The held count is an int and `NumberOfItem` is a double, so I cast the need to int when building the text to avoid showing "44.0".

An example: quest 3 needs 44, and the player holds 30. Under the present lines, 30 >= 44 is false, and nothing is removed or shown. Under the new lines, the same test fails, and the action bar reads "Quest items: 30/44, 14 more needed". With 50 held, both versions remove 44, leave 6 and apply `quest_complete` for 20 ticks.

A test should pin down three things. The short case shows the counts and leaves the inventory untouched. The exact-amount case, such as 22 for quest 6, still claims and shows no progress line. A kill quest such as quest 1 produces neither a message nor a removal. I also have to fix the class comment, which promises that nothing happens with too few items.

@@ -4,6 +4,7 @@
 import zenmevio.init.ZenmevioModMobEffects;
 import zenmevio.network.ZenmevioModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +14,7 @@
 /**
  * Claims the current collect or gather quest when the quest board is opened: with the quest's
  * amount in the inventory, that amount is taken and quest_complete applied; with less, nothing
- * happens.
+ * is taken and the action bar shows how many are held, needed and still missing.
  */
 public class ClaimFetchQuestProcedure {
 	public static void execute(Entity entity) {
@@ -42,13 +43,22 @@
 			ItemToSearch = new ItemStack(Items.f_41838_);
 		}
 		if (NumberOfItem > 0 && entity instanceof Player _player) {
-			ItemStack _stktoremove = ItemToSearch;
-			// A count of 0 only counts the matching items; the amount is taken only when all of it is held.
-			if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= NumberOfItem) {
+			int _held = countQuestItems(_player, ItemToSearch);
+			// The amount is taken only when all of it is held; otherwise the player is told what is still missing.
+			if (_held >= NumberOfItem) {
+				ItemStack _stktoremove = ItemToSearch;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) NumberOfItem, _player.f_36095_.m_39730_());
 				if (!_player.m_9236_().m_5776_())
 					_player.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.QUEST_COMPLETE.get(), 20, 0, false, false));
+			} else if (!_player.m_9236_().m_5776_()) {
+				int _needed = (int) NumberOfItem;
+				_player.m_5661_(Component.m_237113_("Quest items: " + _held + "/" + _needed + ", " + (_needed - _held) + " more needed"), true);
 			}
 		}
 	}
+
+	// A count of 0 only counts the matching items in the inventory and crafting grid; nothing is taken.
+	private static int countQuestItems(Player _player, ItemStack _stk) {
+		return _player.m_150109_().m_36022_(p -> _stk.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+	}
 }
